There is no simple way to queue one urgent write, such as a battery or time query, so that it runs right after the current task instead of behind a long sync backlog. Callers should be able to do this with a single task or raw bytes, without building a list.

The manager can already append one task or raw bytes at the tail, through addTask and addWriteData. It can also insert a whole list at the second position through addAllTaskAtSecond. Nothing sits between the two. A caller that wants one command to jump the queue has to wrap a single ITask in a list. A caller holding only bytes also has to build the WriteOneDataTask itself. The sync code queues several reads in a row, so a later single request waits behind all of them.

I want two small entry points that mirror the tail pair. One takes an ITask and inserts it at the second position. The other wraps Context and bytes in a WriteOneDataTask, the same way addWriteData does, and hands it to the first. Internally I reuse queue.addAllSecond with Collections.singletonList, so the Queue class stays untouched. That needs one new import. addAllSecond probably only reads or copies the list it receives, so an immutable singleton list should be fine, but I still want to confirm that. I am not adding a boolean flag to addTask, because every existing caller of addTask and addWriteData must keep appending at the tail exactly as today.

Edge cases come from the front of the queue. On an empty queue, "second position" has no clear meaning, and it is not certain how addAllSecond behaves there. So when queue.size() is 0 I fall back to addTail, and the task simply becomes the only entry. If the front holds a WaitTask placed by needWait, the urgent task lands right behind it. It then stays blocked until wakeUp strips the WaitTask, which is the right behaviour for a paused link.

For example, with the queue holding A (running), B and C, addWriteData with D yields A, B, C, D. The new call yields A, D, B, C. On an empty queue, both calls give just D. A test should pin down these two orderings and the WaitTask case: W, B plus D should give W, D, B, and after wakeUp the queue should read D, B.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,24 @@
 
     public void addTask(ITask task) {
         queue.addTail(task);
+    }
+
+    /**
+     * 添加优先写数据的任务,排在当前任务之后执行
+     */
+    public void addWriteDataAtSecond(Context context, byte[] data) {
+        addTaskAtSecond(new WriteOneDataTask(context, data));
+    }
+
+    /**
+     * 插入单个任务到第二个位置,队列为空时直接加到队尾
+     */
+    public void addTaskAtSecond(ITask task) {
+        if (queue.size() > 0) {
+            queue.addAllSecond(Collections.singletonList(task));
+        } else {
+            queue.addTail(task);
+        }
     }
 
     /**
